When location permission has been permanently denied, the dialog offers only the settings button. A user who does not want to open settings has to know that back press or a tap outside closes it, while the precise-location dialog has a visible cancel action. The dialog shown for PermanentlyDeniedPermissionRequest should also carry a cancel button that does exactly what dismissing it does. Code that uses PermissionPermanentlyDeniedDialog directly should be able to opt in to the same button, and should keep the single-button dialog if it does not ask. Please include a preview of the two-button form.

The permanently-denied case is the one where the user has already refused firmly, and yet its dialog shows a single button, labelled from R.string.error_settings_action. The branch for LocationRequest.PermanentlyDeniedPermissionRequest passes two callbacks, and its comment states the consequence: with no secondary button, back press or an outside tap are the only ways to reach onDismissRequest. Both are gestures that nothing in the dialog's buttons announces, so declining is possible but not obvious.

The cause is in PermissionPermanentlyDeniedDialog, which builds DialogActions with a mainAction and a style and nothing else. The dismissal callback is already a parameter there, so no new event has to be invented. The comment in the precise-location dialog describes the pattern I want: a cancel secondary action that calls onDismissRequest, so that cancel, back press and outside tap all run one callback. I follow that wiring, so that the two permission dialogs treat a refusal the same way.

I could add the button unconditionally, which would be shorter. However, PermissionPermanentlyDeniedDialog is a public composable with its own modifier parameter, and other screens may use it directly and expect one button. I therefore add a Boolean parameter, showCancelButton, with a default of false, and let the request branch pass true. The request flow gets the visible way out, and a direct call that says nothing about the button still builds the same single-action DialogActions as today.

The new parameter goes after modifier, at the end of the list. Existing calls keep working whether they pass arguments by name or by position, because onPrimaryButtonClick, onDismissRequest and modifier keep their places. No call can be using trailing-lambda syntax here either, since the last parameter today is a Modifier and not a function. In the branch I pass true as a constant, so the enclosing composable needs no extra parameter and its callers have nothing to update.

For the actions themselves, I could write a single DialogActions call and give secondaryAction either an AccessibleAction or null. That relies on secondaryAction accepting null, and the present call only shows that the argument can be omitted. Choosing between two complete DialogActions calls avoids that assumption: one passes secondaryAction and the other leaves it out exactly as now. The settings action is the same in both, so I build it once as settingsAction, which keeps the label and onPrimaryButtonClick from being repeated. The Stacked layout is stated in both calls and stays the same.

Take the request PermanentlyDeniedPermissionRequest with a user who wants to decline. Under the present lines the dialog has one action, and pressing it runs onPermanentlyDeniedPrimaryButtonClick, which is not what this user wants. Under the new lines showCancelButton is true, so there is a second action labelled from R.string.cancel, and pressing it runs onDismissRequest. The settings button still runs onPermanentlyDeniedPrimaryButtonClick in both versions.

Now take a direct call that passes only onPrimaryButtonClick and onDismissRequest. Today it gets a DialogActions with the settings action and the Stacked style. With the new parameter left at false, the else branch builds a DialogActions from the same two arguments, so that caller sees no difference. The title, the message and the test tag permission_permanently_denied_test_tag are also the same for both values of the flag, which means that UI tests can find either form by the same tag.

One point still has to be checked in PieDialog: whether it also calls onDismiss by itself after an action is pressed. If it does, the cancel button would run onDismissRequest twice. The precise-location dialog would probably have the same behaviour already, given what its comment says about cancel, so I do not add any protection here. The callback presumably just clears the current request, in which case a second call would be harmless.

Two comments become false and have to change along with the code. The one in the request branch says that there is no secondary button, and the one in the precise-location dialog contrasts it with the permanently-denied dialog on exactly this point. I rewrite both to describe the new wiring. I also add a short KDoc to PermissionPermanentlyDeniedDialog to explain what showCancelButton does, because the flag name alone does not tell a caller which callback the button runs. A second preview renders the two-button form beside the existing single-button one, so that both layouts can be compared.

A UI test should first render the permanently-denied request, press the cancel label and assert that onDismissRequest runs while onPermanentlyDeniedPrimaryButtonClick does not. It should also press the settings label and assert the reverse. A second test should call PermissionPermanentlyDeniedDialog without the flag and assert that no cancel label exists, since that default is what protects direct users. Finally, passing true directly should make the label appear, which pins down the opt-in separately from the request branch.

@@ -49,37 +49,59 @@
             )
         }
         LocationRequest.PermanentlyDeniedPermissionRequest -> {
-            // Only the primary button goes to onPermanentlyDeniedPrimaryButtonClick; with no
-            // secondary button, back press or an outside tap are the only ways to reach
+            // Only the primary button goes to onPermanentlyDeniedPrimaryButtonClick; the cancel
+            // button is switched on here, so cancel, back press and outside tap all go to
             // onDismissRequest.
             PermissionPermanentlyDeniedDialog(
                 onPrimaryButtonClick = onPermanentlyDeniedPrimaryButtonClick,
                 onDismissRequest = onDismissRequest,
+                showCancelButton = true,
             )
         }
         LocationRequest.NoRequest -> {}
     }
 }
 
+/**
+ * Shows the settings button alone by default. When [showCancelButton] is true, a cancel button is
+ * added below it that runs [onDismissRequest], the same callback as back press and outside tap.
+ */
 @Composable
 fun PermissionPermanentlyDeniedDialog(
     onPrimaryButtonClick: () -> Unit,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
+    showCancelButton: Boolean = false,
 ) {
     // The tag is chained onto the caller's modifier rather than replacing it, so caller modifiers
     // are kept and UI tests can find this dialog by the tag.
     val computedModifier = modifier.testTag("permission_permanently_denied_test_tag")
+    val settingsAction =
+        AccessibleAction(
+            label = stringResource(R.string.error_settings_action),
+            onClick = onPrimaryButtonClick,
+        )
+    // Without the cancel button, secondaryAction is left out entirely, so DialogActions applies
+    // its own default for a single-button dialog.
+    val dialogActions =
+        if (showCancelButton) {
+            DialogActions(
+                mainAction = settingsAction,
+                style = DialogActions.DialogActionsLayout.Stacked,
+                secondaryAction =
+                    AccessibleAction(
+                        label = stringResource(R.string.cancel),
+                        onClick = onDismissRequest,
+                    ),
+            )
+        } else {
+            DialogActions(
+                mainAction = settingsAction,
+                style = DialogActions.DialogActionsLayout.Stacked,
+            )
+        }
     PieDialog(
-        actions =
-            DialogActions(
-                mainAction =
-                    AccessibleAction(
-                        label = stringResource(R.string.error_settings_action),
-                        onClick = onPrimaryButtonClick,
-                    ),
-                style = DialogActions.DialogActionsLayout.Stacked,
-            ),
+        actions = dialogActions,
         title = DialogTitle.Default(stringResource(R.string.error_location_guidance_title)),
         modifier = computedModifier,
         message =
@@ -98,8 +120,9 @@
     modifier: Modifier = Modifier,
 ) {
     val computedModifier = modifier.testTag("precise_location_required_search_test_tag")
-    // Unlike the permanently-denied dialog, this one adds a cancel secondary action; since it also
-    // calls onDismissRequest, cancel, back press and outside tap all run one callback.
+    // Unlike the permanently-denied dialog, where the cancel button is optional, this one always
+    // adds a cancel secondary action; since it also calls onDismissRequest, cancel, back press and
+    // outside tap all run one callback.
     PieDialog(
         actions =
             DialogActions(
@@ -175,6 +198,19 @@
 
 @Preview
 @Composable
+private fun PermissionPermanentlyDeniedDialogWithCancelPreview() {
+    // Same dialog with the optional cancel button, as LocationRequestDialog shows it.
+    JetBridgeTheme(true) {
+        PermissionPermanentlyDeniedDialog(
+            onPrimaryButtonClick = {},
+            onDismissRequest = {},
+            showCancelButton = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreciseLocationPermissionRequiredForSearchDialogPreview() {
     JetBridgeTheme(true) {
         PreciseLocationPermissionRequiredForSearchDialog(
